The structural type comparison is hard to follow and wasteful on nested types. Every time the comparison of two types calls for a comparison of their parts, the arguments are packed into an untyped array, sent through a numeric id, cast back and the answer boxed, and the actual rules sit inside one long switch under a labelled block.

Make the rules readable and checked by the compiler at the point where types are compared, and make nested comparisons stop paying for the id lookup. Answers for every pair of types, and the existing id-based entry point, must stay as they are.

The comparison is a mutual recursion between typesEqual and classesEqual, but neither method holds any logic today. Each is one line that hands an id to dispatchEquals, 330248 for the first and 380095 for the second, and casts the Object that comes back to boolean. The rules themselves sit in case 5 and case 4 of the switch, and those cases call the two methods again for nested parts. So each step down a type goes from a typed method into an untyped one and back.

That detour has a cost at every level. The three arguments go into a varargs array, the id is reduced by a remainder whose divisor is 0x93c5e499 combined with MersenneTwister.nextInt(), the arguments are cast back one by one, and the boolean is boxed into result and unboxed by the caller. None of it contributes to the answer. It also doubles the stack frames for the two comparison methods, which matters a little because the recursion follows the nesting of the types.

The larger problem is readability. The method called typesEqual does not show what type equality means, and a reader has to work out which case its id lands in. The compiler is no help either: if an argument were passed in the wrong order, it would only surface as a failed cast at run time, or not at all when two arguments share a type. In case 4 the outcome is carried by a mutable flag, a labelled block and a break out of a loop, with equal set to true in two separate branches.

I want the rules to live in the typed methods, with the switch reduced to calling them. The pairing of ids and cases follows from the code: case 4 casts to ComponentMarker, which is what classesEqual takes, and case 5 takes two Marker10 values, tries copyNode and kindOf, and hands over to classesEqual. Case 1 also belongs to a type comparison, but its comment says it does argument checks first, so it is probably the public equalTypes entry and not the internal step.

I could instead keep the bodies in the switch and only tidy the labelled block. That would leave the array, the casts and the remainder in every recursive step, and the rules would still be reachable only through a number. Removing the switch altogether goes too far the other way, because the public dispatch method accepts ids and something outside may rely on it. Keeping both cases as thin delegations serves id-based callers while the recursion goes direct.

For typesEqual the shape is a series of early returns. Identical references answer true. If copyNode gives a non-null result for both sides, the class comparison decides. Otherwise kindOf has to be non-null for both, and then both the firstOf pair and the sourceOf pair must be equal. A mixed pair, where only one side has a copyNode result, still goes on to the kindOf question exactly as now, and ends in false if either kindOf is null.

For classesEqual the conditions form one conjunction: equal depthOf, equal isNullable, agreement on whether asSequence is null, sameAs on the two owners, and then either matches or equal arguments. I keep that order, since && stops at the first failure just as the present condition does. The Marker10 casts stay, because I should not assume that ComponentMarker extends Marker10. Both casts now happen before the first depthOf call, but a value that fails the cast throws today as well.

The argument loop becomes a small private helper, argumentsEqual, that returns false at the first mismatch and true at the end. That replaces the label and the flag. I keep the loop condition as it stands, including the comparison of describe results with !=, because I do not want to decide here whether that should be anything other than the operator already used. The helper also asks depthOf for its own count, as the loop does now, so the resolver gets the same questions in the same order.

Take two types that both have depthOf 2, agree on the other head conditions and do not satisfy matches. Their arguments at position 0 are unbound, with the same describe value and the same nodeFor reference; at position 1 one is bound and the other is not. Today position 0 sends a fresh typesEqual call through id 330248 only to learn that the references are identical, then position 1 breaks out of compare with equal still false. With the new shape position 0 returns true on the first line of typesEqual, and position 1 returns false from argumentsEqual. The answer is false both ways.

A second case is a pair with depthOf 1 and 2. Under the present lines both counts are read, the combined condition fails at once and equal stays false. The conjunction fails on its first term in the same way, and isNullable is not asked in either version. Two types with depthOf 0 that pass the head checks but not matches run the loop zero times and come out true in both versions.

One thing changes underneath: MersenneTwister.nextInt() is called less often, because recursive steps no longer compute a remainder. The id lookup can only work if that value is steady, so it probably is a constant and nobody notices. It still has to be checked that no other code depends on how many times it is called.

The switch gets a short comment saying that the id only picks an entry point and that the comparisons are in the typed methods, so nobody adds rules to a case again. Both delegating cases keep their casts from args, which means a caller passing the wrong kind of object through dispatch still fails at the same cast, and the result is still a Boolean.

Tests should pin the answers through the public entry with a stub resolver: identical references, different depthOf, one side nullable, a mixed copyNode pair, a kindOf pair that differs only in sourceOf, arguments bound on one side only, arguments that differ only in describe, and a nested type that differs two levels down. A stub that records its calls would also show that the resolver is asked in the same order, and that matches returning true keeps the arguments from being looked at.

@@ -7,7 +7,19 @@
     }
 
     private final boolean typesEqual(final NodeResolver resolver, final Marker10 first, final Marker10 second) {
-        return (boolean) this.dispatchEquals(330248, resolver, first, second);
+        if (first == second) {
+            return true;
+        }
+        final ComponentMarker firstSimple = resolver.copyNode(first);
+        final ComponentMarker secondSimple = resolver.copyNode(second);
+        if (firstSimple != null && secondSimple != null) {
+            return this.classesEqual(resolver, firstSimple, secondSimple);
+        }
+        final SubInterface firstFlexible = resolver.kindOf(first);
+        final SubInterface secondFlexible = resolver.kindOf(second);
+        return firstFlexible != null && secondFlexible != null
+                && this.classesEqual(resolver, resolver.firstOf(firstFlexible), resolver.firstOf(secondFlexible))
+                && this.classesEqual(resolver, resolver.sourceOf(firstFlexible), resolver.sourceOf(secondFlexible));
     }
 
     public final boolean equalTypes(final NodeResolver resolver, final Marker10 first, final Marker10 second) {
@@ -15,7 +27,13 @@
     }
 
     private final boolean classesEqual(final NodeResolver resolver, final ComponentMarker first, final ComponentMarker second) {
-        return (boolean) this.dispatchEquals(380095, resolver, first, second);
+        final Marker10 firstType = (Marker10) first;
+        final Marker10 secondType = (Marker10) second;
+        return resolver.depthOf(firstType) == resolver.depthOf(secondType)
+                && resolver.isNullable(first) == resolver.isNullable(second)
+                && (resolver.asSequence(first) == null) == (resolver.asSequence(second) == null)
+                && resolver.sameAs(resolver.ownerOf(first), resolver.ownerOf(second))
+                && (resolver.matches(first, second) || this.argumentsEqual(resolver, firstType, secondType));
     }
 
     public Object dispatch(final int methodId, final Object... args) {
@@ -24,6 +42,8 @@
 
     private Object dispatchEquals(final int methodId, final Object... args) {
         Boolean result;
+        // the id only picks an entry point; the comparisons themselves live in the typed methods,
+        // which call each other directly
         switch (methodId % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 1: {
                 // argument checks, then the type comparison
@@ -59,61 +79,14 @@
                 final NodeResolver resolver = (NodeResolver) args[0];
                 final ComponentMarker first = (ComponentMarker) args[1];
                 final ComponentMarker second = (ComponentMarker) args[2];
-                Marker10 firstType = (Marker10) first;
-                int firstCount = resolver.depthOf(firstType);
-                Marker10 secondType = (Marker10) second;
-                int secondCount = resolver.depthOf(secondType);
-                boolean equal = false;
-                compare:
-                {
-                    if (firstCount == secondCount && resolver.isNullable(first) == resolver.isNullable(second)
-                            && (resolver.asSequence(first) == null) == (resolver.asSequence(second) == null)
-                            && resolver.sameAs(resolver.ownerOf(first), resolver.ownerOf(second))) {
-                        if (!resolver.matches(first, second)) {
-                            int count = resolver.depthOf(firstType);
-                            for (int position = 0; position < count; position++) {
-                                Tag firstArgument = resolver.childAt(firstType, position);
-                                Tag secondArgument = resolver.childAt(secondType, position);
-                                if (resolver.isBound(firstArgument) != resolver.isBound(secondArgument)
-                                        || !resolver.isBound(firstArgument)
-                                        && (resolver.describe(firstArgument) != resolver.describe(secondArgument)
-                                        || !this.typesEqual(resolver, resolver.nodeFor(firstArgument), resolver.nodeFor(secondArgument)))) {
-                                    break compare;
-                                }
-                            }
-                            equal = true;
-                        } else {
-                            equal = true;
-                        }
-                    }
-                }
-                result = equal;
+                result = this.classesEqual(resolver, first, second);
                 break;
             }
             case 5: {
                 final NodeResolver resolver = (NodeResolver) args[0];
                 final Marker10 first = (Marker10) args[1];
                 final Marker10 second = (Marker10) args[2];
-                boolean equal = true;
-                if (first != second) {
-                    ComponentMarker firstSimple = resolver.copyNode(first);
-                    ComponentMarker secondSimple = resolver.copyNode(second);
-                    if (firstSimple != null && secondSimple != null) {
-                        equal = this.classesEqual(resolver, firstSimple, secondSimple);
-                    } else {
-                        SubInterface firstFlexible = resolver.kindOf(first);
-                        SubInterface secondFlexible = resolver.kindOf(second);
-                        if (firstFlexible != null && secondFlexible != null) {
-                            if (!this.classesEqual(resolver, resolver.firstOf(firstFlexible), resolver.firstOf(secondFlexible))
-                                    || !this.classesEqual(resolver, resolver.sourceOf(firstFlexible), resolver.sourceOf(secondFlexible))) {
-                                equal = false;
-                            }
-                        } else {
-                            equal = false;
-                        }
-                    }
-                }
-                result = equal;
+                result = this.typesEqual(resolver, first, second);
                 break;
             }
             default:
@@ -121,4 +94,19 @@
         }
         return result;
     }
+
+    private final boolean argumentsEqual(final NodeResolver resolver, final Marker10 first, final Marker10 second) {
+        final int count = resolver.depthOf(first);
+        for (int position = 0; position < count; position++) {
+            final Tag firstArgument = resolver.childAt(first, position);
+            final Tag secondArgument = resolver.childAt(second, position);
+            if (resolver.isBound(firstArgument) != resolver.isBound(secondArgument)
+                    || !resolver.isBound(firstArgument)
+                    && (resolver.describe(firstArgument) != resolver.describe(secondArgument)
+                    || !this.typesEqual(resolver, resolver.nodeFor(firstArgument), resolver.nodeFor(secondArgument)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
